The order list loads when a tab is set up, but coming back to a tab never brings it up to date. Someone who leaves a tab to pay for or cancel an order elsewhere can return to a list with the old status, and has to know to pull down to correct it. Returning to a tab after a real absence should load its orders again. A brief interruption should not trigger a load, and a user who has scrolled through several pages should not lose their place after a short trip away.

Today the fragment starts its load from `initData`, which does nothing except call `setupRefreshLayout`. That function prepares the state layout and attaches the `OrderListActions` handlers to the refresh layout. Neither function is tied to the tab coming back to the foreground, and the fragment has no `onResume` handling of its own next to them. `ResultHandler` also calls `setupRefreshLayout`, probably after an order action finishes, but that covers only the actions that go through it.

The cause is therefore a missing trigger, not a faulty request. `loadOrders(true)` already does what is needed: it clears the no-more-data flag and starts the list over. What is missing is something that notices the user has been away and calls it. Order status is exactly the kind of data that changes while this screen is in the background, because payment, cancellation and delivery all happen elsewhere.

The simplest answer is to call `loadOrders(true)` on every `onResume`. I reject that for two reasons. The first resume follows closely after the initial load, so each tab would probably send two requests when it opens. In addition, every short pause, such as a system dialog over the activity, would restart the list while the user is reading it. The trigger needs to know how long the list has been out of date, so I want to measure time.

What I measure is the time since the list was last known to be current. That moment is stored in `lastCurrentAt`, and it is set in two places: in `setupRefreshLayout`, where a full load is set up, and in `onPause`, when the tab leaves the foreground. `onResume` compares it with the present time. Using the time of the last load alone would be worse: a user who reads the list for ten minutes and is interrupted for one second would come back to a list that jumps to the top.

Setting the time in `setupRefreshLayout` as well as in `onPause` covers two cases that `onPause` alone would miss. If the view is destroyed and built again, `initData` goes through `setupRefreshLayout`, so the resume that follows sees a fresh time and does not repeat the load. If `ResultHandler` calls `setupRefreshLayout` while the tab is in the background, the absence is counted from that call and not from the earlier pause. A value of 0 means that no load has been set up yet, and in that case the resume does nothing.

There is one real cost to reloading. A refresh starts the list over, so a user who has paged down loses the extra pages and their position. For that reason I use two limits. A list still on its first page is reloaded after 30 seconds away, and a list that has been paged further is reloaded only after 5 minutes. To tell them apart, `loadOrders` records in `hasLoadedMore` whether the latest request was for a further page. It already receives `isRefresh`, so the value is simply `!isRefresh`. The flag is set when the request is made, so a further page that fails to load also selects the longer limit, which is harmless.

On return I call `loadOrders(true)` and not `setupRefreshLayout`. The second would touch the state layout again and create new `OrderListActions` handlers, although nothing about the wiring has changed. The direct call leaves those parts alone and only requests the data. It does mean that `OrderListLoadCallback` can receive a refresh result that no pull gesture started. It probably handles that without trouble, but this still has to be checked, and so does what it shows when such a quiet reload fails while orders are already on screen.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone that was locked for ten minutes counts as ten minutes away. It also ignores changes to the wall clock, which `System.currentTimeMillis()` does not: a user or the network setting the time back could otherwise block the reload for hours.

Take a tab still on its first page that is paused when the clock reads 100000 and resumed at 145000. Under the present lines nothing happens, and the list keeps whatever it held before. With the new check the difference is 45000 milliseconds, which is at least 30000, so `loadOrders(true)` runs and the orders are requested again. If the tab is resumed at 105000 instead, the difference is 5000 and the list stays as it is.

Now take the same pause at 100000 and the same return at 145000, but with a further page already loaded. The limit is then 300000, and 45000 falls short of it, so the pages and the scroll position survive. Returning at 400000 gives a difference of exactly 300000, which meets the limit, and the list is reloaded from the start. Both limits are inclusive.

The decision belongs in a function without Android calls, so I put it in the companion object as `needsReload`, which takes the stored time, the present time and the paging flag. It is `internal`, so that a unit test in the module can call it while other files gain no new public entry point. A test should pin down that 0 never triggers a reload, that 29999 milliseconds does not and 30000 does on a first page, and that 299999 does not and 300000 does on a paged list.

How the tabs are hosted affects the number of requests. `OrderListActivity` creates several of these fragments. If its pager keeps only the current tab resumed, each return reloads a single tab, and the others follow when the user switches to them. If it keeps all of them resumed, every loaded tab past its limit would request its orders at once when the activity returns. That is probably still acceptable, but the pager setup should be checked before relying on it.

For callers, the signature and meaning of `loadOrders` stay the same, `setupRefreshLayout` can still be called from outside just as before, and `getCancelReasons` is untouched. The one difference a user notices is that a tab now requests its orders again after a long enough absence. The new state is private to the fragment and is not saved: a recreated fragment begins with 0 and gets its time from its own first setup. I also extend the comment at the top of the file, since it describes when loads happen and should mention this one.

@@ -4,10 +4,12 @@
  * share dataList. setupRefreshLayout attaches OrderListActions handlers to the refresh layout.
  * loadOrders requests a page through OrderListLoader and sends the result to
  * OrderListLoadCallback, passing isRefresh along. orderStatus is set only in initView, so loads
- * made before it runs send no status.
+ * made before it runs send no status. onPause and onResume measure how long the tab was away, and
+ * onResume loads the orders again once needsReload says the list is out of date.
  */
 package cn.bradebex.ecareemb.ui.fragment.order
 
+import android.os.SystemClock
 import androidx.fragment.app.e
 import cn.bradebex.common.core.data.LiveDataUtils
 import cn.bradebex.ecareemb.R
@@ -27,6 +29,33 @@
 
 class OrderListFragment : BaseFragment<OrderViewModel, FragmentListBinding>() {
     companion object {
+        /** How long a tab may be away before its orders are loaded again: 30 seconds. */
+        private const val RELOAD_AFTER_MILLIS = 30_000L
+
+        /**
+         * The same limit for a list that was paged past its first page: 5 minutes. A reload starts
+         * the list over, so the user should lose the place only after a long absence.
+         */
+        private const val RELOAD_PAGED_AFTER_MILLIS = 5 * 60_000L
+
+        /**
+         * Tells whether a tab that comes back to the foreground should load its orders again.
+         *
+         * Both times are in milliseconds on the same clock. A lastCurrentAt of 0 means that no load
+         * was set up yet, so there is nothing to bring up to date. The limits are inclusive.
+         */
+        internal fun needsReload(
+            lastCurrentAt: Long,
+            now: Long,
+            hasLoadedMore: Boolean
+        ): Boolean {
+            if (lastCurrentAt == 0L) {
+                return false
+            }
+            val limit = if (hasLoadedMore) RELOAD_PAGED_AFTER_MILLIS else RELOAD_AFTER_MILLIS
+            return now - lastCurrentAt >= limit
+        }
+
         @JvmStatic
         fun getCancelReasons(): ArrayList<CancelReasonData> {
             return arrayListOf(
@@ -58,6 +87,20 @@
     var orderStatus: Int? = null
     @JvmField var statusIndex: Int = 0
 
+    /**
+     * When the list was last known to be current: the latest full setup of the load or the latest
+     * moment the tab left the foreground, whichever came last. Taken from
+     * SystemClock.elapsedRealtime, which also counts while the device sleeps. 0 until the first
+     * setup.
+     */
+    private var lastCurrentAt = 0L
+
+    /**
+     * True when the latest request asked for a further page, so a reload would cost the user the
+     * extra pages.
+     */
+    private var hasLoadedMore = false
+
     /** The tab position (6 is the review tab), as OrderListActions reads it. */
     val orderType: Int get() = statusIndex
 
@@ -96,7 +139,28 @@
         setupRefreshLayout()
     }
 
+    /**
+     * Orders can be paid, cancelled or shipped while the tab is away, so a long enough absence
+     * loads the list again. The handlers stay attached, only the data is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needsReload(lastCurrentAt, SystemClock.elapsedRealtime(), hasLoadedMore)) {
+            loadOrders(true)
+        }
+    }
+
+    override fun onPause() {
+        // Without a load there is no list that could go out of date, so 0 is kept.
+        if (lastCurrentAt != 0L) {
+            lastCurrentAt = SystemClock.elapsedRealtime()
+        }
+        super.onPause()
+    }
+
     override fun setupRefreshLayout() {
+        // Counts as current from here on, so the onResume that follows does not load a second time.
+        lastCurrentAt = SystemClock.elapsedRealtime()
         binding.stateLayout.h()
         binding.refreshLayout.apply {
             e1 = OrderListActions(this@OrderListFragment, 0)
@@ -105,7 +169,12 @@
         }
     }
 
+    /**
+     * Requests the first page when isRefresh is true and a further page otherwise. The kind of the
+     * latest request also decides which limit applies when the tab comes back.
+     */
     fun loadOrders(isRefresh: Boolean) {
+        hasLoadedMore = !isRefresh
         if (isRefresh) {
             // A refresh starts the list over, so the no-more-data flag left by earlier paging is
             // cleared before the request.
